Subclasses of this stated fragment can only learn whether they have run before. They cannot keep anything across the loss of their view. When a ViewPager drops a page, or the activity is recreated, the fragment is not new again, but every value it had is gone. Examples are the scroll position, the page of results it reached, or a selected filter. Subclasses should be able to write their own values when the view goes and get them back when it is rebuilt. A fragment seen for the first time should still get its first-launch call exactly as today.

Today the fragment keeps a Bundle under STATE_KEY in its arguments, but that bundle is always created empty. In saveStateToArguments, each time a view exists, a new empty Bundle replaces savedState and, when there are arguments, is put into them. restoreStateFromArguments only checks whether that bundle is there. The comment in saveStateToArguments says it plainly: only its presence counts. So the only thing a subclass learns is a boolean, turned into "call onFirstTimeLaunched or do nothing".

This is a real gap in the class's own job. The machinery that survives a dropped ViewPager page and saved instance state already exists, because both go through the arguments. Yet it carries no payload. A ranking list that loads page after page has nowhere to note how far it got. When its view is rebuilt, the fragment correctly skips the first load but has nothing to restore. The subclass is left with a blank view and no way to know what it showed before.

I want two protected hooks. The first is a save hook that gets a fresh bundle to fill while the view still exists. The second is a restore hook that runs in place of onFirstTimeLaunched when a bundle is found, and receives that bundle. Both default to doing nothing. Existing subclasses that only override onFirstTimeLaunched therefore behave exactly as before. RankingChildFragment overrides onFirstTimeLaunched, calls super, and checks getUserVisibleHint; none of that changes. DiscoverTabFragment only extends the class.

The code suggests another route: subclasses could put their values straight into the arguments, or override onSaveInstanceState themselves. That misses the ViewPager case, where only onDestroyView runs and there is no outState at all. Writing into the arguments directly would scatter keys next to the caller's real arguments. The bundle under STATE_KEY is already the namespaced, surviving container, so filling it is the natural step. I also prefer handing the bundle to a hook over exposing the field. A getter would invite subclasses to mutate state at arbitrary times. The hook ties writing to the moment the view is about to go, when it can still be read.

In saveStateToArguments, I keep the condition on getView() as it is. With a view, I create a new bundle, pass it to the save hook, and only then assign it to savedState. Without a view, nothing is written and the earlier bundle stays. This matters for a common sequence: a page is dropped (onDestroyView with a view), and later the activity saves its instance state (onSaveInstanceState with no view). Today the second call keeps the empty bundle, which is harmless. With real values it would be a loss to replace them, and the existing "keep what is there" branch already prevents that. A fresh bundle each time also means keys a subclass stopped writing do not linger from an older view.

In onDestroyView I move the save ahead of super.onDestroyView(). The base fragment clears its view reference only after this callback, so getView() is non-null either way. But YFragmentV4 probably releases view-related things in its own onDestroyView, such as the refresh view behind onRefreshViewComplete. Saving first lets the hook read views before any of that teardown. For the presence marker alone the order makes no difference, so nothing visible changes for current subclasses.

onActivityCreated becomes a two-way branch. If restoreStateFromArguments returns true, the restore hook runs with savedState; otherwise onFirstTimeLaunched runs. The comment there, which explains that views exist at this point, now covers both hooks. Without arguments, restoreStateFromArguments already falls back to the field. Within the same instance, for example after a ViewPager page drop, the restore hook then gets the bundle from the field. After recreation there is no field, and the fragment counts as new, as the header comment already says.

Here is an example. Suppose a subclass writes putInt("page", 3) in its save hook and reads getInt("page", 1) on restore. Under the present lines, a page drop stores an empty bundle. On rebuild, restoreStateFromArguments returns true, onFirstTimeLaunched is skipped, and the subclass has no way to learn it was on page 3. Under the new lines, onDestroyView fills {page=3} and puts it under STATE_KEY. On rebuild the restore hook receives it and reads 3. Now suppose onSaveInstanceState runs after that drop, with no view. The present code keeps the empty bundle. The new code keeps {page=3} rather than replacing it, and that bundle is what gets parceled with the arguments.

The edge cases need care. A bundle saved by an installed build before a subclass starts writing a key is still empty, or lacks the key. Restore hooks must read with defaults, and the hook's documentation says so. The bundle travels inside the arguments and is parceled with the fragment, so only values a Bundle can parcel belong there; the documentation notes that too. The outer format stays the same: one Bundle under the same STATE_KEY. Old saved arguments therefore still restore, just with no values. The parameter of the restore hook gets its own name so it does not shadow the field.

Several comments become false and need mending. The file header says the bundle only marks that the fragment ran before. The class documentation describes only the first-launch path. The onSaveInstanceState and onDestroyView comments speak of a "marker". The saveStateToArguments comment says the bundle is empty. Each of them now has to describe a bundle with contents. The restoreStateFromArguments comment stays true as written.

A test should pin down five things. First, a fresh fragment with arguments calls onFirstTimeLaunched and not the restore hook. Second, after onDestroyView and a new onActivityCreated, the restore hook receives exactly the values the save hook wrote, and onFirstTimeLaunched is not called. Third, onSaveInstanceState without a view does not call the save hook and leaves the previous values in the arguments. Fourth, a fragment without arguments restores from the field within one instance. Fifth, an empty bundle already under STATE_KEY still goes to the restore hook.

@@ -1,8 +1,9 @@
 /*
  * A Bundle stored under STATE_KEY in the fragment's arguments marks that the fragment has run
- * before. saveStateToArguments writes it whenever a view exists, and onActivityCreated looks for
- * it. Arguments outlive both a dropped ViewPager page and saved instance state, so a fragment that
- * once had a view is not treated as new again. Without arguments the marker lives only in the
+ * before and carries whatever the subclass wrote into it. saveStateToArguments fills a fresh bundle
+ * whenever a view exists, and onActivityCreated looks for it and hands it back. Arguments outlive
+ * both a dropped ViewPager page and saved instance state, so a fragment that once had a view is
+ * not treated as new again and gets its values back. Without arguments the state lives only in the
  * savedState field and is lost with this instance.
  */
 package com.cn.melritia.custom;
@@ -16,7 +17,8 @@
  * arguments when its view is destroyed (a ViewPager dropping its page) or its instance state is
  * saved, and is found there when the view is built again. With no saved state the fragment is new:
  * {@link #onFirstTimeLaunched()} runs, where subclasses start their first load (the visible page
- * only, checking getUserVisibleHint()).
+ * only, checking getUserVisibleHint()). Otherwise {@link #onRestoreState(Bundle)} runs with the
+ * values the subclass wrote in {@link #onSaveState(Bundle)}.
  */
 public class YStatedFragmentV4 extends YFragmentV4 {
 
@@ -31,8 +33,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity and the view exist, so subclasses can use views in
-        // onFirstTimeLaunched.
-        if (!restoreStateFromArguments()) {
+        // onFirstTimeLaunched and onRestoreState.
+        if (restoreStateFromArguments()) {
+            onRestoreState(savedState);
+        } else {
             onFirstTimeLaunched();
         }
     }
@@ -43,20 +47,36 @@
     protected void onFirstTimeLaunched() {
     }
 
+    /**
+     * Writes the subclass's state into a fresh bundle. Runs only while the view still exists, as
+     * the view is destroyed or the instance state is saved, so views can be read here. The bundle
+     * ends up in the arguments, so only values a Bundle can parcel belong in it.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Runs instead of {@link #onFirstTimeLaunched()} when state was saved before, once the view is
+     * ready again. The bundle holds what {@link #onSaveState(Bundle)} wrote; a bundle saved before
+     * a key was written lacks it, so read values with defaults.
+     */
+    protected void onRestoreState(Bundle state) {
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The arguments are saved along with the fragment, so the marker written here survives
+        // The arguments are saved along with the fragment, so the state written here survives
         // recreation.
         saveStateToArguments();
     }
 
     @Override
     public void onDestroyView() {
+        // A page the ViewPager drops loses its view but keeps its instance and arguments, so the
+        // state is written as the view goes, before any teardown so its views can still be read.
+        saveStateToArguments();
         super.onDestroyView();
-        // A page the ViewPager drops loses its view but keeps its instance and arguments, so the
-        // marker is written as the view goes.
-        saveStateToArguments();
     }
 
     /**
@@ -75,10 +95,12 @@
     }
 
     private void saveStateToArguments() {
-        // The bundle is empty; only its presence counts. Without a view, any bundle from before is
-        // kept.
+        // A fresh bundle is filled while a view exists, so values of a former view never linger.
+        // Without a view, any bundle from before is kept: it already holds the last state.
         if (getView() != null) {
-            savedState = new Bundle();
+            Bundle state = new Bundle();
+            onSaveState(state);
+            savedState = state;
         }
         Bundle args = getArguments();
         // A fragment without arguments keeps the marker in savedState alone.
